The phone gives up as soon as the player is in a different dimension from a remembered point: the bearing just shows the "other dimension" text. Between the overworld and the nether that is a real loss, because players travel by portal and every nether block spans eight overworld blocks along x and z. When the player is on the other side of that pair, the bearing should lead to the matching spot instead, and say whose point it is. The row label, the end and modded dimensions, and the saved tag should stay exactly as they are.

Today `bearing` compares `player.level().dimension()` with the point's `dimension` and returns `COPY.get("otherDimension")` whenever they differ. Otherwise it subtracts the player's block coordinates from `pos` and builds east/west, south/north and up/down pieces, or returns `COPY.get("arrived")` when all three offsets are zero. So a point in the overworld is useless while the player is in the nether, and the reverse is true as well. Yet that is exactly when a player wants to know where to build or find a portal.

What is needed is a way to turn a point into its matching spot in another dimension. I want this as a small public method on the record that takes the target `ResourceKey<Level>`. In the point's own dimension it returns `this`. From the overworld to the nether it divides x and z by eight. From the nether to the overworld it multiplies them by eight. Y is kept. For any other pair it returns null, because there is no fixed scale I can rely on here. `bearing` then asks for the spot in the player's dimension. A null answer still yields "otherDimension", so the end and modded dimensions behave as today.

For the division I use `Math.floorDiv` and not plain `/`. Plain division rounds toward zero, so an overworld z of -5 would map to nether 0 when the block that contains it is -1. Floor division keeps negative coordinates in the right cell. The scale goes into a named constant next to `COPY` so the eight does not show up twice as a bare number. I considered deriving the scale from the dimension type's coordinate scale. The record only holds a key, though, not a loaded level, so that would need a level lookup for the point's side. The fixed pair is the honest scope.

A bearing to a matching spot must not look like a bearing to the point itself, or the player walks to the wrong place with full confidence. I do not want to add new copy keys that the language files may lack. So when the target is not `this`, I prefix the result with the localised name of the point's own dimension and two spaces, the same separator `label` uses. That means the dimension-name chain from `label` is needed twice. I pull it into a private `dimensionName()` helper and have `label` call it. The label text does not change: a nether point at 10, 64, -5 still gives the nether copy, two spaces and "10, 64, -5", which is what the existing protocol test expects. The comments move with the code. The "only three dimensions get names" note goes to the helper. The bearing comment now explains that offsets may run to the matching spot, and that the spot is marked with the prefix.

Here are two worked examples. Take an overworld point at (100, 70, -20) and a player in the nether at (10, 64, 0). Today this shows the "otherDimension" copy. Afterwards the target is nether (12, 70, -3), because floorDiv(-20, 8) is -3. The offsets are x 2, z -3 and y 6, so the text is the overworld copy, two spaces, then east 2, north 3 and up 6. Now take a nether point at (10, 64, -5) and a player in the overworld at (80, 64, -40). The target is (80, 64, -40), so the text is the nether copy, two spaces and the "arrived" copy, where today it says "otherDimension". For a same-dimension point the prefix is empty and the offsets come from `pos` as before. The existing example, (10, 70, -5) seen from (4, 64, 0), still gives east 6, north 5 and up 6.

The identity check `target == this` is safe, because the new method returns `this` unchanged in the point's own dimension. The dimension comparisons keep the file's existing use of `==` and `!=` on level keys. Those keys are probably interned, as the current `bearing` already relies on. Multiplying by eight cannot overflow for any coordinate a world can hold. `save`, `read` and the NBT keys stay untouched, and so do the two-argument constructor that the tests use, `label`'s output and the null contract of `read`.

A test should pin down a few things. One is the negative rounding, for example overworld (-5, 64, -9) mapping to nether (-1, 64, -2). Another is the round trip from the nether back to the overworld scaling by eight. The new method should return null for the end, and `bearing` from the end should still give "otherDimension". A test should also check that a cross-dimension bearing starts with the point's dimension name while a same-dimension one does not.

@@ -26,37 +26,71 @@
 	 */
 	private static final Messages COPY = Content.commonText("phone_point", FMLEnvironment.dist == Dist.CLIENT);
 
+	/** How many overworld blocks one nether block spans along x and along z. */
+	private static final int NETHER_SCALE = 8;
+
 	public PhonePoint(Player player) {
 		this(player.level().dimension(), player.blockPosition());
 	}
 
 	/** The dimension and the coordinates, for the row on the phone. */
 	public String label() {
-		// Only the overworld, the nether and the end get localised names; any other dimension
-		// shows its registry path. For example, a nether point at 10, 64, -5 shows the nether
-		// copy, two spaces and "10, 64, -5".
-		return (dimension == Level.OVERWORLD ? COPY.get("overworld") : dimension == Level.NETHER
-				? COPY.get("nether") : dimension == Level.END ? COPY.get("end")
-				: dimension.location().getPath()) + "  " + pos.toShortString();
+		// For example, a nether point at 10, 64, -5 shows the nether copy, two spaces and
+		// "10, 64, -5".
+		return dimensionName() + "  " + pos.toShortString();
+	}
+
+	/**
+	 * Only the overworld, the nether and the end get localised names; any other dimension shows its
+	 * registry path.
+	 */
+	private String dimensionName() {
+		return dimension == Level.OVERWORLD ? COPY.get("overworld")
+				: dimension == Level.NETHER ? COPY.get("nether")
+						: dimension == Level.END ? COPY.get("end") : dimension.location().getPath();
 	}
 
 	/** Which way to go and how far along each axis. */
 	public String bearing(Player player) {
-		if (player.level().dimension() != dimension) {
+		PhonePoint target = in(player.level().dimension());
+		if (target == null) {
 			return COPY.get("otherDimension");
 		}
-		// Offsets run from the player to the point: positive x is east, positive z south and
+		// Offsets run from the player to the point, or to its matching spot when the player is on
+		// the other side of the overworld and nether pair: positive x is east, positive z south and
 		// positive y up. A point at (10, 70, -5) seen from (4, 64, 0) gives east 6, north 5 and up
-		// 6, each copy followed by its number.
-		int x = pos.getX() - player.getBlockX();
-		int z = pos.getZ() - player.getBlockZ();
-		int y = pos.getY() - player.getBlockY();
+		// 6, each copy followed by its number. A matching spot is prefixed with the point's own
+		// dimension name and two spaces.
+		String prefix = target == this ? "" : dimensionName() + "  ";
+		int x = target.pos.getX() - player.getBlockX();
+		int z = target.pos.getZ() - player.getBlockZ();
+		int y = target.pos.getY() - player.getBlockY();
 		if (x == 0 && z == 0 && y == 0) {
-			return COPY.get("arrived");
+			return prefix + COPY.get("arrived");
 		}
-		return (x == 0 ? "" : (x > 0 ? COPY.get("east") : COPY.get("west")) + Math.abs(x) + " ")
+		return prefix + (x == 0 ? "" : (x > 0 ? COPY.get("east") : COPY.get("west")) + Math.abs(x) + " ")
 				+ (z == 0 ? "" : (z > 0 ? COPY.get("south") : COPY.get("north")) + Math.abs(z) + " ")
 				+ (y == 0 ? "" : (y > 0 ? COPY.get("up") : COPY.get("down")) + Math.abs(y));
+	}
+
+	/**
+	 * The spot that matches this point in the given dimension: the point itself in its own
+	 * dimension, x and z scaled by eight between the overworld and the nether with y kept, and null
+	 * for any other pair.
+	 */
+	public PhonePoint in(ResourceKey<Level> target) {
+		if (target == dimension) {
+			return this;
+		}
+		if (dimension == Level.OVERWORLD && target == Level.NETHER) {
+			return new PhonePoint(target, new BlockPos(Math.floorDiv(pos.getX(), NETHER_SCALE), pos.getY(),
+					Math.floorDiv(pos.getZ(), NETHER_SCALE)));
+		}
+		if (dimension == Level.NETHER && target == Level.OVERWORLD) {
+			return new PhonePoint(target,
+					new BlockPos(pos.getX() * NETHER_SCALE, pos.getY(), pos.getZ() * NETHER_SCALE));
+		}
+		return null;
 	}
 
 	public CompoundTag save() {
